The order detail screen carries the same logic several times over. The two order-service calls, cancelling a booking and submitting a rating, each parse the reply line for line in the same way: return code, result array, affected-row count, toasts, result code and closing. The three rating bars are filled from the stored stars with three copies of one block. The star values are truncated to whole numbers in two places. This makes every fix to reply handling or rating display a triple or double edit, and the copies can drift apart. The code should be consolidated so each rule lives once, without changing any text, request, result code or visible behaviour.

The screen talks to the order service in two places: cancelling a booking through cancelOrderService and scoring a lesson through scoreOrderService. Each request builds its own anonymous WebServiceListenerXml, and each onComplete body is almost the same block of about thirty-five lines. It checks for a null result and shows the network toast. It parses the JSON, reads returnCode and then the result array. When the code is "000" it takes the first element and compares COLNUM against 1. On success it shows a toast, sets result 100 and finishes. It shows a failure toast when the code is not "000" and when anything throws. The only differences are the array key ("cancelOrder" versus "scoreOrder"), the success and failure texts, and one behavioural difference I have to keep.

That difference is the zero-row case. With returnCode "000" and COLNUM below 1, the cancel path shows 取消失败, while the rating path shows nothing and leaves the screen open. A comment in the rating path points this out. Unifying the two by making the rating path toast 评价失败 would be a visible change, and this is meant to be a pure refactor. So the shared reply handler takes a flag that says whether the zero-row case shows the failure text. Cancel passes true and rating passes false. That keeps both behaviours exactly as they are, and it leaves the asymmetry named in one place so a later decision about it touches one line.

I am also careful about the order of operations inside the shared handler. The present code calls getJSONArray before it checks returnCode. So a reply with a non-"000" code and no array at all does not reach the else branch. It throws, lands in the catch, and shows the failure text. Either way the user sees the same failure toast, but I keep the same order anyway so the handler reads like the code it replaces. A missing returnCode likewise throws in getString and ends in the catch. The success branch still calls setResult(100) before finish(), so the caller's onActivityResult still sees 100. The network-problem toast text for a null result stays character for character.

Why a private method on the activity rather than a reusable listener class? The handler needs setResult, finish and the activity as a toast context. Both call sites already live inside this activity, and the JsonAsynTaskXml constructor flags differ between the two calls (true,false for cancel, false,false for rating). Keeping the construction of the task and its parameters where it is, and only funnelling the reply through one method, avoids touching those flags or the request arguments. Those are what the server relies on. The anonymous listeners shrink to a single call each, with a short comment that keeps the note about which failure case is silent.

Here is an example. The reply {"returnCode":"000","cancelOrder":[{"COLNUM":1}]} on the cancel path now shows 取消成功, sets 100 and finishes, as it does today. The reply {"returnCode":"000","scoreOrder":[{"COLNUM":0}]} on the rating path shows no toast and the screen stays open, as it does today. The same shape on the cancel path, {"returnCode":"000","cancelOrder":[{"COLNUM":0}]}, shows 取消失败 both before and after. The reply {"returnCode":"000","cancelOrder":[]} throws in get(0) and shows 取消失败 in both versions.

The second duplication is the stored-rating display in initView. When the order already has a score id, the code fills three bars from STAR1, STAR2 and STAR3 with three copies of the same if/else. Each copy parses the value with Float.parseFloat when it is non-empty and sets 0.0f otherwise. It then switches all three bars to indicator mode in three further lines. One small helper that takes a bar and its stored string, sets the rating and makes the bar an indicator replaces all of that with three calls.

There is one ordering nuance. Today all three ratings are set first and the three setIsIndicator calls come afterwards. With the helper each bar gets its rating and then its indicator mode before the next bar is touched. For normal data the end state is identical: three bars with their values, all read-only. The only case that differs is a non-numeric STAR value. In that case parseFloat throws partway through, and the exception probably escapes initView and takes the screen down either way. So which of the earlier bars were already made indicators is not something a user can observe. The existing comment in initView says an empty STAR shows zero stars and a non-numeric one makes parseFloat throw, and that stays true.

For example, stored values STAR1 "4.0", STAR2 "" and STAR3 "2.5" give bars at 4.0, 0.0 and 2.5, all in indicator mode, before and after.

The third duplication is smaller but belongs to the same rating rule. The click handler truncates the first bar with an int cast and compares the text of that against "0". insertAppraise then builds each star parameter with the same cast-and-concatenate expression, three times. A helper that returns the truncated rating as text covers both uses. The validation check and the sent values are then guaranteed to follow the same rounding. A rating of 3.5 still sends "3", and a first bar at 0.5 still yields "0" and is refused with 请对服务进行评价. The comments about truncation near both sites remain accurate. I extend the one above the parameters to say that the sent text matches what the click handler checks.

I considered also collapsing the repeated cancellation checks in getStatus. That method tests status "0" and "2" in two branches, and it could be reordered into a single pass. It is a different concern, though: label selection, not request or rating handling. Reordering its conditions deserves its own careful look at every time_status value, so I leave it alone here. I also leave the "1010" checks as they are. They choose different labels, extras and visibility in each place and are not copies of one another.

Placement: the two small rating helpers go next to the other small private helpers, just before initLisener. The reply handler goes right before cancelYuYue, where both of its callers follow. No imports change, because JSONObject, JSONArray, Toast and RatingBar are already imported. No public name, intent extra, preference key, web-service argument name or result code changes. The callers that start this screen, the evaluation list and the order fragment, keep launching it the same way and keep receiving result 100 on success.

To pin this down, a test should drive onComplete for both requests with the same set of replies. These are a null result, a "000" reply with COLNUM 1, a "000" reply with COLNUM 0, a non-"000" code, a reply missing the array, and an empty array. For each case it should assert the toast text, whether result 100 was set and whether the activity finished. The COLNUM 0 case must differ between the two paths: 取消失败 for cancel, no toast and still open for rating. A second test should start the screen with a rated OrderBean and check the three bar values and that all three bars are indicators and the text box is disabled. A third should set the bars to 3.5, 0 and 5.0, submit with non-blank text, and check the sent parameters are "3", "0" and "5".

@@ -156,28 +156,9 @@
 				ll_pinglun.setVisibility(View.VISIBLE);
 				tv_content_appraise.setText(bean.getDESCRIPTION());
 
-				if (!"".equals(bean.getSTAR1())) {
-					roomRatingBar.setRating(Float.parseFloat(bean.getSTAR1()));
-				} else {
-					roomRatingBar.setRating(0.0f);
-				}
-				if (!"".equals(bean.getSTAR2())) {
-					roomRatingBar2.setRating(Float.parseFloat(bean.getSTAR2()));
-				} else {
-					roomRatingBar2.setRating(0.0f);
-				}
-
-				if (!"".equals(bean.getSTAR3())) {
-					roomRatingBar3.setRating(Float.parseFloat(bean.getSTAR3()));
-				} else {
-					roomRatingBar3.setRating(0.0f);
-				}
-
-				// Indicator mode turns the bars into display-only widgets, so a stored rating
-				// cannot be edited here.
-				roomRatingBar.setIsIndicator(true);
-				roomRatingBar2.setIsIndicator(true);
-				roomRatingBar3.setIsIndicator(true);
+				showStoredRating(roomRatingBar, bean.getSTAR1());
+				showStoredRating(roomRatingBar2, bean.getSTAR2());
+				showStoredRating(roomRatingBar3, bean.getSTAR3());
 				tv_content_appraise.setEnabled(false);
 			} else {
 				// With no score, the panel is shown only when the label reads 提交, so the panel's
@@ -259,6 +240,23 @@
 		return "";
 	}
 
+	/** 显示已保存的评分 */
+	private void showStoredRating(RatingBar ratingBar, String star) {
+		// An empty value shows zero stars; a non-numeric one makes parseFloat throw. Indicator
+		// mode turns the bar into a display-only widget, so a stored rating cannot be edited.
+		if (!"".equals(star)) {
+			ratingBar.setRating(Float.parseFloat(star));
+		} else {
+			ratingBar.setRating(0.0f);
+		}
+		ratingBar.setIsIndicator(true);
+	}
+
+	/** 评分取整后的文字，例如3.5星为"3" */
+	private String ratingOf(RatingBar ratingBar) {
+		return (int) ratingBar.getRating() + "";
+	}
+
 	@Override
 	protected void initLisener() {
 		iv_phone.setOnClickListener(listener);
@@ -295,9 +293,8 @@
 				if ("提交".equals(tv_ok.getText().toString())) {//提交评分
 					// Only the first bar is checked, and the cast truncates, so a rating of 0.5
 					// counts as 0 and is refused; the other two bars may stay at zero.
-					int roomRatingNum = (int) roomRatingBar.getRating();
 					// 根据评星进行相应的处理
-					if ("0".equals(roomRatingNum + "")) {
+					if ("0".equals(ratingOf(roomRatingBar))) {
 						Toast.makeText(getApplicationContext(), "请对服务进行评价",
 								Toast.LENGTH_SHORT).show();
 					} else if ("".equals(tv_content_appraise.getText()
@@ -355,6 +352,41 @@
 		}
 	};
 	
+	/**
+	 * Handles a reply of the order service. Success needs returnCode "000" and a first element
+	 * of the given array whose COLNUM is at least 1; it then sets result 100 and closes the
+	 * screen. failWhenNoRows decides whether a COLNUM below 1 shows the failure text.
+	 */
+	private void handleOrderReply(String result, String arrayKey,
+			String successText, String failText, boolean failWhenNoRows) {
+		if (result == null) {
+			Toast.makeText(this, "网络有问题 ，请检查网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject rootObject = new JSONObject(result);
+			String returnCode = rootObject.getString("returnCode");
+			// A missing or empty array ends in the catch and shows the failure text.
+			JSONArray jsonArray = rootObject.getJSONArray(arrayKey);
+			if (returnCode.trim().equals("000")) {
+				JSONObject json = (JSONObject) jsonArray.get(0);
+				// COLNUM counts the affected rows: 1 counts as success, 0 as failure.
+				if (json.getInt("COLNUM") >= 1) {
+					Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+					setResult(100);
+					finish();
+				} else if (failWhenNoRows) {
+					Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	 /**取消预约*/
 	private void cancelYuYue(){
 	 // Sends the stored username and the order id to the cancel method. Success needs returnCode
@@ -368,39 +400,9 @@
 
 						@Override
 						public void onComplete(final String result) {
-							if (result == null) {
-								Toast.makeText(OrderDetailActivity.this,
-										"网络有问题 ，请检查网络！", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								try {
-									JSONObject rootObject = new JSONObject(result);
-									String returnCode = rootObject
-											.getString("returnCode");
-									JSONArray jsonArray = rootObject
-											.getJSONArray("cancelOrder");
-									if (returnCode.trim().equals("000")) {
-										JSONObject json = (JSONObject) jsonArray.get(0);
-										// COLNUM counts the affected rows: 1 counts as cancelled,
-										// 0 as failed.
-										if(json.getInt("COLNUM")>=1){
-											Toast.makeText(OrderDetailActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-											OrderDetailActivity.this
-											.setResult(100);
-											OrderDetailActivity.this
-													.finish();
-										}else{
-											Toast.makeText(OrderDetailActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
-										}
-										
-									}else{
-										Toast.makeText(OrderDetailActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									Toast.makeText(OrderDetailActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
-								}
-							}
+							// A COLNUM below 1 shows the failure toast as well.
+							handleOrderReply(result, "cancelOrder", "取消成功", "取消失败",
+									true);
 						}
 					}, this,true,false);
 
@@ -432,39 +434,11 @@
 
 						@Override
 						public void onComplete(final String result) {
-							if (result == null) {
-								Toast.makeText(OrderDetailActivity.this,
-										"网络有问题 ，请检查网络！", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-
-								try {
-									JSONObject rootObject = new JSONObject(result);
-									String returnCode = rootObject
-											.getString("returnCode");
-									JSONArray jsonArray = rootObject
-											.getJSONArray("scoreOrder");
-									if (returnCode.trim().equals("000")) {
-										JSONObject json = (JSONObject) jsonArray.get(0);
-										// With code "000" but a COLNUM below 1, no toast is shown
-										// and the screen stays open, which differs from the
-										// failure toast in cancelYuYue.
-										if(json.getInt("COLNUM")>=1){
-											Toast.makeText(OrderDetailActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
-											OrderDetailActivity.this
-											.setResult(100);
-											OrderDetailActivity.this
-													.finish();
-										}
-										
-									}else{
-										Toast.makeText(OrderDetailActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									Toast.makeText(OrderDetailActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
-								}
-							}
+							// With code "000" but a COLNUM below 1, no toast is shown and the
+							// screen stays open, which differs from the failure toast in
+							// cancelYuYue.
+							handleOrderReply(result, "scoreOrder", "评价成功", "评价失败",
+									false);
 						}
 					}, this,false,false);
 
@@ -485,10 +459,11 @@
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			String username = PrefsUtils.readPrefs(this, Const.username);
 			hashMap.put("orderId", bean.getCUID());
-			// Each rating is cast to int before sending, so 3.5 stars is sent as "3".
-			hashMap.put("star1", (int) roomRatingBar.getRating()+"");
-			hashMap.put("star2", (int) roomRatingBar2.getRating()+"");
-			hashMap.put("star3", (int) roomRatingBar3.getRating()+"");
+			// Each rating is cast to int before sending, so 3.5 stars is sent as "3", the same
+			// text the click handler checks for the first bar.
+			hashMap.put("star1", ratingOf(roomRatingBar));
+			hashMap.put("star2", ratingOf(roomRatingBar2));
+			hashMap.put("star3", ratingOf(roomRatingBar3));
 			hashMap.put("teacherId", bean.getTEACHER_ID());
 			// The description is sent as typed; the click handler's check trimmed only its own
 			// copy of the text.
